Uploading a model archive or its sources to the hosting service gives no sign of life until the server replies, and there is no way to stop it once it has started. For large archives or slow proxies the export wizard looks frozen, and a user who presses Cancel still has to wait for the whole transfer. Both uploads should be able to report how many bytes of the archive have been sent out of the total, and should stop promptly when the caller asks. Existing callers that pass no progress receiver must behave exactly as today.

Today uploadModel and uploadSources each check that the zip exists and build a URL. Each then wraps the archive in a plain FilePart named content, next to one StringPart, and hands both to HttpUtils2.post on a fresh client from createHttpClient. The call blocks until the server answers and returns the raw response, which Gson turns into an UploadContext. Nothing is observable while the archive goes over the wire. The export job and the source upload task probably run under a progress monitor, but the only event they can report is "done" or "failed".

Cancellation has the same cause. The bytes are pushed inside the multipart machinery, and this class never sees them, so there is no point at which a cancel request could be noticed. Any fix has to put code on the path the archive's bytes take to the connection.

commons-httpclient already offers that hook. A FilePart writes its content through its protected sendData(OutputStream) method, and it knows its content length through lengthOfData(). If I subclass FilePart, override sendData and hand the superclass a counting FilterOutputStream, I see every chunk the part writes, and nothing in HttpUtils2 or the request layout has to change. The multipart body stays byte for byte the same, with the same part name content and the same boundary handling. The server cannot tell the difference. I prefer this to reading the file myself and writing a custom Part. It reuses the library's own content type, transfer encoding and header logic, which I would otherwise have to copy.

The caller needs a small, public way to receive the reports and to ask for a stop. I add a nested public interface on ForioApi, UploadProgressListener, with bytesSent(long, long) and isCanceled(). I make it nested rather than a new top-level type so the feature stays with the API that uses it. Callers can then implement it around whatever monitor they have. Using a java.util.Observer or a plain callback with no cancel hook would force a second mechanism for cancellation, so one interface with both methods is simpler.

The public signatures uploadModel(String, String, String, String) and uploadSources(String, String, String, String) must stay. ForioExportJob and ModelUploadTask call them with four arguments and must get the same UploadContext as now. Each gains a five-argument overload that takes the listener, and the four-argument form simply delegates with null. With a null listener the new part calls super.sendData directly, so the old path is exactly the current one, without even the wrapping stream.

Once both methods send through the new part, their tails are identical: build the file part, post through a new client, parse the response with a plain Gson. I pull that tail into one private upload helper that takes the URL, the StringPart and the file. The parts that really differ stay in the public methods: the endpoint, the path ending in upload or in _data/sources.zip, and the importType versus method form field. The comment about building a new HttpClient per upload moves with the call it describes, so it stays true. The helper is declared to throw Exception because I cannot be sure which checked exceptions HttpUtils2.post declares. It is only called inside the existing try blocks, whose catch of Throwable rethrows through sneakyThrow, so callers see exactly what they see today.

Order of failures matters and I keep it. The exists() check still comes first in each public method, before the URI for the model name is built. A missing archive still raises the IOException with Messages2.modelFileNotFound even when the model name would also be rejected. The FilePart constructor still runs at the same point relative to the network call, so its FileNotFoundException for an unreadable file is unchanged too.

Inside the overridden sendData I read the total once from lengthOfData(), check for cancellation, and report zero sent before any content goes out. The anonymous FilterOutputStream overrides write(byte[], int, int) to check for cancellation, forward the whole chunk to the underlying stream, add the length and report. Forwarding the whole chunk matters, because FilterOutputStream's inherited array write would send one byte at a time. The single-byte write delegates to the array form so that both paths count the same way. Inside the anonymous class, out is the inherited protected field of FilterOutputStream, the very stream passed to the constructor.

For cancellation I throw java.io.InterruptedIOException. It is an IOException, so it passes through the library's send path like any other write failure and aborts the request. The HttpClient default retry handler probably refuses to retry on interrupted I/O, so a cancel should not turn into a silent resend. How the exception reaches the caller depends on HttpUtils2.post. If that method lets IOExceptions through, the catch in the public method rethrows the InterruptedIOException unchanged, and a job can tell a cancel from a real failure by its type. Whether HttpUtils2 wraps exceptions still has to be checked. The message is a plain "Upload canceled", since the messages class offers nothing fitting and I do not want to touch it for this.

A retried request is an edge case. If the client sends the request a second time, sendData is called again. Because the counter lives in a stream created per call, the count starts from zero again instead of climbing past the total. A listener therefore sees a drop back to zero rather than a value above 100 percent, and I note this in a comment.

Two examples. With an archive of 10,000 bytes and a listener that never cancels, the current lines report nothing and return the parsed reply. The new lines report bytesSent(0, 10000) first. They then report increasing values after each chunk the part writes, probably a few calls, ending at bytesSent(10000, 10000), and return the same UploadContext. If isCanceled() starts returning true after the first chunk, the next write throws InterruptedIOException("Upload canceled") before that chunk reaches the connection, and the caller gets that exception instead of a reply. An empty archive gives a single bytesSent(0, 0) and no further calls, since the part probably writes no content at all.

The listener is called on the thread doing the upload, once per chunk, so it must be cheap and must not touch UI widgets directly. I state this in the interface's comment instead of throttling the reports here. Throttling would need a policy this class has no basis to choose, and the monitors that callers probably use already coalesce work.

The class header comment describes the upload path, so I extend it to mention progress and cancellation. Nothing else in the file changes: the account calls, the simulation calls, createHttpClient, openHosting and openUrl are untouched, as are the URLs, the query strings and the form fields.

A test should pin down several things. With a null listener, the four-argument calls send the same parts as before. A listener sees a first report of zero, non-decreasing counts whose last value equals the file length, and the same total in every call. A listener that cancels on its first poll causes no content bytes to be written and an InterruptedIOException to reach the caller. A missing file still produces the modelFileNotFound IOException without any listener call.

@@ -3,7 +3,9 @@
  * URL and form parameters, sends the request, and maps the JSON reply onto a context class with a
  * freshly built Gson. Account calls and simulation listing and creation go through HttpUtils with
  * UrlQueryBuilder parameters. The two file uploads send multipart bodies through HttpUtils2, on a
- * client that createHttpClient configures from the stored proxy settings. openHosting takes its
+ * client that createHttpClient configures from the stored proxy settings; they can report the
+ * bytes of the archive sent so far to an UploadProgressListener, which may also cancel them.
+ * openHosting takes its
  * path and token from a LoginContext, such as the one login returns. All methods are static and
  * keep no state between calls.
  */
@@ -25,7 +27,11 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HostConfiguration;
@@ -46,6 +52,29 @@
     private static final Pattern toSafeName = Pattern.compile("\\s|[[\\p{Punct}]&&[^\\$]]");
     private static final String defaultModelPath = "c:/forio/model.zip";
     private static final String defaultModelName= "bass diffusion 2";
+
+    /**
+     * Receives progress reports while uploadModel or uploadSources sends an archive, and may stop
+     * the transfer. Both methods are called on the uploading thread once per written chunk, so
+     * they must be cheap and must not touch widgets directly.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called once with 0 before the archive's content is sent, then after every chunk.
+         *
+         * @param bytesSent bytes of the archive sent so far in the current attempt; a request that
+         *            is sent again starts counting from 0 again
+         * @param totalBytes size of the archive in bytes
+         */
+        void bytesSent(long bytesSent, long totalBytes);
+
+        /**
+         * Polled before each chunk; returning true aborts the upload, which then fails with an
+         * InterruptedIOException.
+         */
+        boolean isCanceled();
+    }
 
     /**
      * Replaces whitespace and punctuation (except '$') with '-' and lowercases the result.
@@ -128,6 +157,15 @@
 
 
     public static UploadContext uploadModel(String path, String modelName, String token, String zippedModelPath){
+        return uploadModel(path, modelName, token, zippedModelPath, null);
+    }
+
+    /**
+     * Uploads the zipped model like the four-argument form, reporting the archive's progress to
+     * the given listener, which may be null.
+     */
+    public static UploadContext uploadModel(String path, String modelName, String token, String zippedModelPath,
+                                            UploadProgressListener listener){
         try {
             File zipModel = new File(zippedModelPath);
             // A missing file becomes an IOException with a localized message, which the catch
@@ -143,12 +181,7 @@
                 String url = ServerConstants.getModelUrl() +"/" + path +"/" + modelPath +"/"+ "upload?"
                     + new UrlQueryBuilder("token",token);
                 StringPart stringPart = new StringPart("importType", "MIREMEX");
-                FilePart filePart = new FilePart("content", zipModel);
-                // A new HttpClient is built for each upload, so proxy settings changed between
-                // calls take effect on the next call.
-                String response = HttpUtils2.post(createHttpClient(), url, stringPart, filePart);
-                final Gson gson = new GsonBuilder().create();
-                return gson.fromJson(response, UploadContext.class);
+                return upload(url, stringPart, zipModel, listener);
             } else {
                 throw new IOException(Messages2.modelFileNotFound);
             }
@@ -161,6 +194,15 @@
     }
 
     public static UploadContext uploadSources(String path, String modelName, String token, String zippedModelPath){
+        return uploadSources(path, modelName, token, zippedModelPath, null);
+    }
+
+    /**
+     * Uploads the zipped sources like the four-argument form, reporting the archive's progress to
+     * the given listener, which may be null.
+     */
+    public static UploadContext uploadSources(String path, String modelName, String token, String zippedModelPath,
+                                              UploadProgressListener listener){
         try {
             File zipModel = new File(zippedModelPath);
             if(zipModel.exists()){
@@ -172,15 +214,78 @@
 
                 // A method=put form field accompanies the file part.
                 StringPart stringPart = new StringPart("method", "put");
-                FilePart filePart = new FilePart("content", zipModel);
-                String response = HttpUtils2.post(createHttpClient(), url, stringPart, filePart);
-                final Gson gson = new GsonBuilder().create();
-                return gson.fromJson(response, UploadContext.class);
+                return upload(url, stringPart, zipModel, listener);
             } else {
                 throw new IOException(Messages2.modelFileNotFound);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Sends the form field and the archive, under the part name content, to the given URL and
+     * reads the reply as an UploadContext. Progress goes to the listener when one is given.
+     */
+    private static UploadContext upload(String url, StringPart stringPart, File zipModel,
+                                        UploadProgressListener listener) throws Exception {
+        FilePart filePart = new ProgressFilePart("content", zipModel, listener);
+        // A new HttpClient is built for each upload, so proxy settings changed between calls take
+        // effect on the next call.
+        String response = HttpUtils2.post(createHttpClient(), url, stringPart, filePart);
+        final Gson gson = new GsonBuilder().create();
+        return gson.fromJson(response, UploadContext.class);
+    }
+
+    /**
+     * A file part that reports the bytes of its content as they are written and stops the
+     * transfer once the listener asks for cancellation. Without a listener it behaves exactly like
+     * a plain FilePart; the multipart body is the same either way.
+     */
+    private static class ProgressFilePart extends FilePart {
+
+        private final UploadProgressListener listener;
+
+        ProgressFilePart(String name, File file, UploadProgressListener listener) throws FileNotFoundException {
+            super(name, file);
+            this.listener = listener;
+        }
+
+        @Override
+        protected void sendData(OutputStream out) throws IOException {
+            if (listener == null) {
+                super.sendData(out);
+                return;
+            }
+            // The count lives in a stream made for this call, so a request that the client sends
+            // a second time reports its progress from 0 again instead of past the total.
+            final long totalBytes = lengthOfData();
+            checkCanceled();
+            listener.bytesSent(0, totalBytes);
+            super.sendData(new FilterOutputStream(out) {
+
+                private long bytesSent = 0;
+
+                @Override
+                public void write(int b) throws IOException {
+                    write(new byte[] {(byte) b}, 0, 1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    // Forwards the whole chunk; the inherited version would write byte by byte.
+                    checkCanceled();
+                    out.write(b, off, len);
+                    bytesSent += len;
+                    listener.bytesSent(bytesSent, totalBytes);
+                }
+            });
+        }
+
+        private void checkCanceled() throws InterruptedIOException {
+            if (listener.isCanceled()) {
+                throw new InterruptedIOException("Upload canceled");
+            }
         }
     }
 
